An eight-digit or four-digit hex color written with its alpha digits at the end, such as `#RRGGBBAA` or `#RGBA`, cannot be turned into the right color int today. `toColorInt()` accepts these strings, but their leading digits are taken as the alpha, so "#FF000080" comes out as an opaque dark blue instead of a half transparent red. Callers should be able to ask `toColorInt` to read the alpha as trailing, through an optional argument. Existing Kotlin and Java calls without that argument must keep their current results, and colors without alpha must be unaffected by it.

`toColorInt` passes its receiver through `expandShortHexColor` with validation skipped and gives the result straight to `Color.parseColor`. The KDoc of the expansion describes the long form as `#RRGGBB[AA]`, so the alpha pair is last. `Color.parseColor`, however, reads an eight-digit color as `#AARRGGBB`, with the alpha pair first. Nothing between the two calls reconciles these orders, so a string with trailing alpha is parsed without an error and yields the wrong color.

Two inputs show the effect. "#FF000080" is already long, so it reaches `parseColor` as it is and gives `0xFF000080`, which is alpha FF, red 00, green 00 and blue 80: an opaque dark blue. "#a67f" expands to "#aa6677ff" and gives `0xAA6677FF`, so the intended red value AA becomes the alpha and the intended alpha FF becomes the blue. Six-digit colors have no alpha pair and therefore no such ambiguity.

I cannot simply switch the default order. `#AARRGGBB` is the usual Android notation, and a caller that passes "#80FF0000" today rightly gets a half transparent red. The text alone does not say which order its author meant, because both orders are eight hex digits after a `#`. The caller has to state it, so I add an `alphaLast` parameter to `toColorInt` that defaults to false. With the default, the expanded string goes to `parseColor` exactly as it does now.

The reordering belongs in `toColorInt` and not in `expandShortHexColor`. The expansion documents that `#RGBA` becomes `#RRGGBBAA`, and a caller that wants text in that order probably relies on it. Only the step into `parseColor` needs the Android order. For the same reason I add a sentence to the KDoc of the expansion, so that nobody feeds its eight-digit result to `parseColor` and expects trailing alpha to be understood.

The move has to happen after the expansion, because then only one length matters: nine characters, which is the `#` plus four pairs. A small private helper, `withAlphaFirst`, takes the last two digits and puts them directly after the prefix. With `alphaLast` set to true, "#FF000080" becomes "#80FF0000" and parses to `0x80FF0000`, the half transparent red. "#a67f" first becomes "#aa6677ff" and then "#ffaa6677", which parses to `0xFFAA6677`, an opaque color with red AA, green 66 and blue 77.

Length alone is not a safe test, since `parseColor` also accepts color names and "lightgray" happens to have nine characters. Moving its last two letters would break a name that parses today. The helper therefore also requires `isValidHexColor()`, and it returns every other string unchanged. Malformed text such as "#GG000080" thus still reaches `parseColor` in the order in which the caller wrote it and is rejected there with an `IllegalArgumentException`, as the KDoc promises. The helper accepts a nullable receiver because the result of `expandShortHexColor` is nullable, although `toColorInt` itself never passes null into it.

A default parameter is enough for Kotlin source, but a Java caller would lose the method that takes only the string. `@JvmOverloads` keeps that method next to the one with the flag, so Java sources and already compiled callers still find it. The one use I would still check for is a callable reference such as `String::toColorInt`, since older Kotlin versions do not adapt a reference to a function with default arguments. An ordinary call is not affected.

A test should pin both orders on the same input: "#FF000080" gives `0xFF000080` by default and `0x80FF0000` with the flag. It should do the same for "#a67f", to prove that the expansion runs before the move. "#c2c", "#FF007F" and "lightgray" should give equal results with and without the flag, and "#GG000080" should throw in both cases. Because `Color.parseColor` is platform code, these tests probably need an Android runtime or a simulated one.

@@ -4,11 +4,21 @@
 
 const val HEX_COLOR_PREFIX = '#'
 
+/** Length of a long form hex color with alpha: the '#' plus four pairs of digits. */
+private const val LONG_FORM_WITH_ALPHA_LENGTH = 9
+
+/** Number of digits that hold the alpha in a long form hex color. */
+private const val LONG_FORM_ALPHA_DIGITS = 2
+
 /**
  * Returns the passed [color] unchanged if it is not in the "short" form `#RGB[A]`.
  * If the passed [color] *is* in this form, for example, `#RGBA` or `#a67f`, this function returns
  * it expanded to the equivalent *long* form, `#RRGGBB[AA]`. For example, `#RGBA` expands to
  * `#RRGGBBAA` and `#a67f` expands to `#aa6677ff`.
+ *
+ * The order of the digits is kept, so a trailing alpha stays last. [Color.parseColor] expects the
+ * alpha first instead; use [toColorInt] with `alphaLast = true` to get the color int of such a
+ * String.
  *
  * By default, a short form [color] is only expanded if it passes [isValidHexColor]. Setting the
  * optional [assumeValid] argument to *true* (it defaults to *false*) skips this validation and
@@ -53,9 +63,19 @@
  * expands to `#RRGGBB`. An [IllegalArgumentException] is thrown by [Color.parseColor] if the
  * resulting String is not a color it recognizes.
  *
+ * By default, eight digits are read as `#AARRGGBB`, the order [Color.parseColor] expects, so
+ * "#FF000080" is an opaque dark blue. Setting the optional [alphaLast] argument to *true* (it
+ * defaults to *false*) reads them as `#RRGGBBAA`, and four digits as `#RGBA`, so "#FF000080" is a
+ * half transparent red. Colors without alpha digits give the same result either way.
+ *
  * @receiver An hexadecimal color String, such as "#FF0000" (red), "#c2c", etc.
+ * @param alphaLast Whether the alpha digits, if there are any, are at the end of the String.
  */
-fun String.toColorInt() = Color.parseColor(expandShortHexColor(this, true))
+@JvmOverloads
+fun String.toColorInt(alphaLast: Boolean = false): Int {
+    val longForm = expandShortHexColor(this, true)
+    return Color.parseColor(if (alphaLast) longForm.withAlphaFirst() else longForm)
+}
 
 // region Utilities
 
@@ -84,4 +104,17 @@
  * Only ASCII digits and letters a to f in either case count; other Unicode digits are rejected.
  */
 fun Char.isHexDigit() = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/**
+ * Returns [this] String with its alpha digits moved to the front if it is a valid `#RRGGBBAA`
+ * color; for example, "#FF000080" becomes "#80FF0000". Anything else is returned unchanged.
+ */
+private fun String?.withAlphaFirst() =
+    // The length alone is not enough: the named color "lightgray" has nine characters too.
+    if (this != null && length == LONG_FORM_WITH_ALPHA_LENGTH && isValidHexColor()) {
+        val alphaStart = length - LONG_FORM_ALPHA_DIGITS
+        "$HEX_COLOR_PREFIX${substring(alphaStart)}${substring(1, alphaStart)}"
+    } else {
+        this
+    }
 // endregion Utilities
